Callbacks added through addListener are only ever notified asynchronously, although the class also supports synchronous ones. Let callers register a callback that gets the current value straight away and every later dispatch's value synchronously, with no update lost in between, so dependent state never lags.

The class keeps two registries. Entries in listeners are called synchronously inside the lock right after an update, while weakListeners go to WeakListenerNotifier through runAsync. addListener only writes to weakListeners, and even the first delivery is a ListenerInvoker passed to runAsync. Code that wants the synchronous path therefore has to write into the listeners map itself, building the WeakReference key and the 0 value by hand. It also has to read value separately, and unless it takes the lock on listeners, a dispatch can fall between that read and the registration.

I am adding addSynchronousListener next to addListener. A flag on addListener would mix two delivery contracts in one method, and existing callers such as ProfileManager and RelationshipService inherit that method, so I leave it as it is. The new method takes the lock on listeners, registers the callback and then invokes it with value. Since updates are applied under the same lock, each one lands either wholly before the first call or wholly after the registration.

Suppose value is 1 and a later dispatch produces 2. With addListener, both 1 and 2 are delivered through runAsync, so neither is guaranteed to have arrived when the registering or dispatching call returns. With addSynchronousListener, the callback has received 1 when registration returns, and it receives 2 inside the lock during the dispatch. If nothing has been set yet, the first call passes null, which the (T?) -> Unit type already allows.

Registering before invoking matters when the callback itself dispatches during its first call: the lock is reentrant, and the entry is already there to receive the nested update. The reference stays weak, as in both maps, so the caller has to keep the callback alive, and the comment says so. The callback runs under the lock and should be short. A test should pin down that the current value arrives before registration returns, that a following dispatch reaches the callback on the same thread, and that a null value is delivered too.

@@ -4,7 +4,8 @@
  * called synchronously inside the lock right after the update, while weakListeners are passed to
  * WeakListenerNotifier through runAsync. Both maps key weak references to the callbacks, so a
  * callback with no other reference can be collected. addListener registers into weakListeners and
- * also schedules a ListenerInvoker for the new callback.
+ * also schedules a ListenerInvoker for the new callback. addSynchronousListener registers into
+ * listeners and calls the new callback with the current value before it returns.
  */
 package com.sellerex.id.util
 
@@ -24,6 +25,20 @@
         runAsync(ListenerInvoker(this, listener))
         synchronized(weakListeners) {
             weakListeners[WeakReference(listener)] = 0
+        }
+    }
+
+    /**
+     * Registers a callback that runs on the dispatching thread, inside the lock, and calls it once
+     * with the current value, which may be null. Only a weak reference is kept, so the caller has
+     * to hold on to the callback for as long as it should be notified.
+     */
+    fun addSynchronousListener(listener: (T?) -> Unit) {
+        synchronized(listeners) {
+            // Registering first lets the callback see an update that it dispatches itself during
+            // this initial call. The lock keeps other threads' updates from slipping in between.
+            listeners[WeakReference(listener)] = 0
+            listener.invoke(value)
         }
     }
 
